When the favourites screen hands the adapter a new list built from fresh objects, every coupon row and banner carousel forgets how far it was scrolled, because that position lives only on the old objects. A banner the user has just swiped also loses the time of that swipe, so autoscroll may move it on too early.

Let the screen say how to recognise the same block in two lists, and keep its scroll position and swipe time across the replacement, even if an empty list comes in between. Screens that do not opt in must behave as today.

The adapter keeps scroll state in one place only, the item object. `onSaveScrollState` looks up the item with `items.getOrNull(position)` and writes `scrollState` onto it, and for `FavouriteCouponsItem.Banners` it also writes `lastScrollAt`. That works for as long as the same objects stay in the list, because a later bind finds the state where it was left.

The `items` setter, however, stores the new value and calls `notifyDataSetChanged()`, and nothing else. If the new list holds new objects, nobody copies the state across, and the comment above `onSaveScrollState` says so openly: the state is lost once such a list is set. On a favourites screen this probably matters after a reload or a change of likes, when the user sees a row jump back to its first coupon.

Banners lose a second thing. `scrollBannersToNext` reads `lastScrollAt` and scrolls when it is null or when at least `BANNERS_SCROLL_DELAY` has passed. A freshly built banner item presumably has no recent time on it, so the pause that a manual swipe should buy disappears together with the old object.

The hard part is deciding which new item corresponds to which old one. Matching by index is tempting because it needs no help from the caller, but it breaks as soon as a block is inserted or removed above the row. Comparing the inner lists for equality is no better: unliking one coupon changes the inner list, and that is exactly when the user wants the row to stay put. Only the screen knows what identifies a block, so I let it supply a function, `itemKey`, from an item to a key.

I make `itemKey` a nullable property rather than a constructor parameter. The fragment already constructs this adapter, and a new parameter could disturb a call that passes its callbacks by position or as a trailing lambda. With the default of null, `snapshotKey` returns null, nothing is remembered, and each list replacement behaves as it does now. The fragment has to set the property before it benefits, which is a separate small step there.

The next choice is where to take the old state from. Copying from the outgoing list to the incoming one inside the setter would be the shortest solution, but it fails if the screen passes an empty list while it loads: the first replacement would drop everything before the real data arrives. I therefore record a `ScrollSnapshot` under the block's key each time `onSaveScrollState` runs, and apply the snapshots to whatever list comes next.

An incoming empty list leaves the snapshots alone. A non-empty list applies them and then discards those whose key is no longer present, so the map cannot grow past the blocks of the latest non-empty list. The price is that a block which vanishes from one non-empty list and returns in a later one starts from the beginning, which seems reasonable to me.

Take a coupon row whose key is "top", sitting at index 0 and scrolled to its fifth coupon. A new list arrives with a different block at index 0 and a new object for the row at index 1, with a null `scrollState`. Under the present setter the row keeps that null and has nothing to restore. With the snapshot, the lookup for "top" succeeds regardless of the index, and the new object carries the saved `scrollState` before `notifyDataSetChanged()` triggers the rebind.

For a banner, suppose the user's swipe is saved at 10000 ms, a new list is set at 11000 ms, and the caller asks for autoscroll at 11500 ms. Today, if the new object's `lastScrollAt` is null, `needScroll` is true and the carousel moves at once. With the time carried over, the gap is 1500, which is below 3000, so the carousel stays still until 13000 ms, the same moment as if the list had never changed.

I do not want to overwrite state that the caller has set on purpose. The snapshot is applied only when the new item's `scrollState` is null. An object reused from the previous list already holds its own state and is left as it is, and so is an item that arrives with a state of its own. For banners the time follows the same condition, because the position and the time are saved together and should stay a pair.

Keys need some care. Coupon rows and banners might be numbered separately, so both could have the key 1, and handing a banner's state to a coupon row would be wrong. I combine the caller's key with the item's class, which rules that out. Two blocks of the same type with the same key would still share one snapshot, so the documentation asks for unique keys. A null key opts a single block out. Assigning a new `itemKey` clears the snapshots, since old keys mean nothing under a new function; that also means the screen should set it once, before the first list.

In `onSaveScrollState` I read the clock once and use that value for both `lastScrollAt` and the snapshot, so the two cannot differ by a millisecond. Coupon rows record the time as well, although nothing reads it for them; that keeps the snapshot type simple. Items that do not scroll return early and never reach the map. The existing protection for an out-of-range position stays, now as an early return.

A row can come back shorter than it was, for instance after an unlike, and the saved position may then lie past its end. I still hand the state over, because discarding it for every shorter row would defeat the most likely use. The layout manager should ignore an anchor that is out of range, but that is worth checking for the banner carousel in particular. It also has to be checked that the inner holders report their state when a scroll settles, and with their current position, since the adapter can only remember what it is told.

Tests should pin down the default first: with `itemKey` unset, new objects keep a null `scrollState`. With a key set, they should cover a moved block, an empty list between two full ones, a block dropped by one non-empty list and returned by the next, an incoming item that already has a state, and a coupon row and a banner sharing a key. One more test should confirm that a carried `lastScrollAt` holds back autoscroll until the full 3000 ms have passed.

@@ -3,8 +3,10 @@
  * holder: a horizontal coupon row, a coupon pair, a banner carousel, or an empty placeholder.
  * Inner rows report their scroll state through onSaveScrollState, which writes it onto the item
  * object itself, so a later bind of the same item can restore it. Banner items also store the time
- * of that scroll. scrollBannersToNext takes a range of positions from the caller and moves on each
- * banner carousel that allows autoscroll and has been still for at least BANNERS_SCROLL_DELAY.
+ * of that scroll. When itemKey is set, the adapter also remembers both per block and puts them on
+ * the matching items of the next list. scrollBannersToNext takes a range of positions from the
+ * caller and moves on each banner carousel that allows autoscroll and has been still for at least
+ * BANNERS_SCROLL_DELAY.
  */
 package ru.drarerex.favourite.ui.favourite_coupon.adapter
 
@@ -45,28 +47,60 @@
         const val BANNERS_SCROLL_DELAY = 3000L
     }
 
+    /**
+     * The last scroll reported by one block. savedAt is in System.currentTimeMillis() time and is
+     * only read back for banners.
+     */
+    private class ScrollSnapshot(
+        val scrollState: Parcelable?,
+        val savedAt: Long,
+    )
+
+    private val scrollSnapshots = mutableMapOf<Any, ScrollSnapshot>()
+
+    /**
+     * Tells which block an item stands for, so that its scroll survives a new items list with new
+     * objects. Keys must be unique among items of the same type and need equals and hashCode. A
+     * null key leaves that block out, and a null function turns the whole feature off.
+     *
+     * Set it once, before the first items list: a new function forgets everything remembered under
+     * the old keys.
+     */
+    var itemKey: ((item: FavouriteCouponsItem) -> Any?)? = null
+        set(value) {
+            field = value
+            scrollSnapshots.clear()
+        }
+
     var items: List<FavouriteCouponsItem> = listOf()
         set(value) {
             field = value
+            applyScrollSnapshots(value)
             notifyDataSetChanged()
         }
 
     /**
      * getOrNull skips the save when the position is out of range, for example -1 from a detached
-     * holder. The state lives on the item, so it is lost once a new items list with new objects is
-     * set.
+     * holder. The state lives on the item, so without itemKey it is lost once a new items list with
+     * new objects is set. With itemKey a snapshot is kept as well, for applyScrollSnapshots.
      */
     private fun onSaveScrollState(position: Int, scrollState: Parcelable?) {
-        when (val item = items.getOrNull(position)) {
+        val item = items.getOrNull(position) ?: return
+        val savedAt = System.currentTimeMillis()
+
+        when (item) {
             is FavouriteCouponsItem.HorizontalCoupons -> item.scrollState = scrollState
             is FavouriteCouponsItem.Banners -> {
                 item.scrollState = scrollState
                 // Recording the time means a manual swipe also holds off autoscroll. A swipe at
                 // time t blocks automatic scrolling until t + 3000.
-                item.lastScrollAt = System.currentTimeMillis()
-            }
-            else -> Unit
-        }
+                item.lastScrollAt = savedAt
+            }
+            else -> return
+        }
+
+        val key = snapshotKey(item) ?: return
+        scrollSnapshots[key] = ScrollSnapshot(scrollState, savedAt)
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +162,7 @@
                 val lastScrollTime: Long? = (item as? FavouriteCouponsItem.Banners)?.lastScrollAt
                 // If the last scroll was at 10000 ms, then at 12500 ms the gap is 2500, so there
                 // is no scroll, and at 13000 ms it scrolls. A null time means it scrolls at once.
+                // With itemKey set, the time is carried over to a new list, so the wait goes on.
                 val needScroll: Boolean = (lastScrollTime == null) || (System.currentTimeMillis() - lastScrollTime >= BANNERS_SCROLL_DELAY)
 
                 // autoscroll must be exactly true. False, a null value or a non-banner item all
@@ -138,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * The item class is part of the key, so a coupon row and a banner carousel with equal keys do
+     * not receive each other's state.
+     */
+    private fun snapshotKey(item: FavouriteCouponsItem): Any? {
+        val key = itemKey?.invoke(item) ?: return null
+        return Pair(item.javaClass, key)
+    }
+
+    /**
+     * Puts the remembered scroll on the matching new items. An item that already has a scrollState
+     * keeps its own. Snapshots of blocks missing from the new list are dropped, except when the
+     * list is empty, because the blocks may come back once loading ends.
+     */
+    private fun applyScrollSnapshots(newItems: List<FavouriteCouponsItem>) {
+        if (scrollSnapshots.isEmpty() || newItems.isEmpty()) return
+
+        val presentKeys = mutableSetOf<Any>()
+        for (item in newItems) {
+            val key = snapshotKey(item) ?: continue
+            presentKeys.add(key)
+
+            val snapshot = scrollSnapshots[key] ?: continue
+            when (item) {
+                is FavouriteCouponsItem.HorizontalCoupons -> {
+                    if (item.scrollState == null) {
+                        item.scrollState = snapshot.scrollState
+                    }
+                }
+                is FavouriteCouponsItem.Banners -> {
+                    if (item.scrollState == null) {
+                        item.scrollState = snapshot.scrollState
+                        item.lastScrollAt = snapshot.savedAt
+                    }
+                }
+                else -> Unit
+            }
+        }
+        scrollSnapshots.keys.retainAll(presentKeys)
+    }
 }
